ProductTypeAdapter.getItem returns the row number it was given instead of the category in that row. Anyone asking the list for the tapped item gets a useless integer. It should return the category itself, typed as such, while rows keep looking the same.

At present getItem hands its own argument back, boxed as an Integer because the declared return type is Object. The adapter contract is that getItem gives the data behind a row, and here that data is an AppFindProductCategotyEntity held in types. A list view's getItemAtPosition relies on this method, so a click handler using it learns nothing beyond the position it already has. FindCommodityFragment reads mProductCategotyList.get(position).id from its own list, which only works while that list and the adapter's stay in step.

I want getItem to return types.get(position) and to declare the entity as its return type. Java allows the narrower type when overriding, so code that stores the result in an Object still compiles and new code needs no cast. Keeping Object would also fix the value, but every reader would have to cast. getView currently fetches the same entry separately for the title, the id comparison and the picture. I will have it call getItem once and use that result, so the row drawn and the item reported come from one lookup and cannot drift apart.

Take a list whose third entry has id "7" and title "Tea". Today getItem(2) yields the Integer 2; afterwards it yields that entity, whose id is "7". With selectedId "7", the row at position 2 shows "Tea" on gray_f0 both before and after, since the comparison and the colours stay as they are.

Two differences deserve care. A position outside the list now throws from types.get, where before any number came straight back; valid rows run from 0 to getCount() minus one, so proper use is unaffected. Code that casts the result to Integer would also fail, which is unlikely but still has to be checked. A test should pin that getItem returns the same instance that was put in the list, for the first and last positions, and that the selected row is still the only gray one.

@@ -49,9 +49,13 @@
 		return types.size();
 	}
 
+	/**
+	 * Returns the category shown in the given row, so that a click listener can read it from the
+	 * list view instead of keeping its own copy of the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public AppFindProductCategotyEntity getItem(int position) {
+		return types.get(position);
 	}
 
 	@Override
@@ -73,16 +77,17 @@
 		} else {
 			holder = (ProductTypeHolder) convertView.getTag();
 		}
-		holder.nameText.setText(types.get(position).title);
+		AppFindProductCategotyEntity type = getItem(position);
+		holder.nameText.setText(type.title);
 		// The matching row gets gray_f0, and every other row is reset to white, which also clears
 		// the mark from recycled rows.
-		if (selectedId.equals(types.get(position).id)) {
+		if (selectedId.equals(type.id)) {
 			holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_f0));
 		} else {
 			holder.parentLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 		}
 		// The icon is requested again on every bind, including for recycled rows.
-		imageLoader.display(holder.headIcon, types.get(position).pic);
+		imageLoader.display(holder.headIcon, type.pic);
 		return convertView;
 	}
 }
